Receipts lose text whenever a value is wider than its space on the paper. A long shop name, branch or note is cut off at the edge, and a quantity, unit price or line total that is too wide for its column loses its last digits, so a customer can be handed a wrong price with no hint that anything is missing. Long customer details also do not fit beside their labels.

Print these values in full on both paper sizes, continuing on further lines and breaking between words where possible. Receipts whose values already fit must print as they do now.

The receipt is built as fixed-width lines, and the present code keeps each line within the paper mostly by throwing characters away. The shop name, the branch line and the note all go through `take(charsPerLine)`, and the three item columns go through `take` with their own widths. Nothing marks the place where text was dropped, so the printed result looks complete when it is not.

The item row is the most serious case, because there the lost characters are digits. `formatThreeColumn` gives the quantity and unit price 11 characters and the line total 9, whatever the paper width. The choice between one row and two looks only at `desc.length`, so a short product name always takes the three-column path, even when the numbers beside it are too wide for their columns.

Take a line where `charsPerLine` is 32, a product called "Cement", a quantity of 1000, and a unit price that renders as 12500. `qtyStr` is "1000 x 12500", which is 12 characters, and `col2.take(col2Width)` turns it into "1000 x 1250". The receipt then shows a unit price of 1250 next to a total of 12500000. With two decimals the damage is milder but still there: "12 x 1500.00" prints as "12 x 1500.0".

The note shows the same fault in ordinary text. "Note: Deliver before noon and call the gate" is 43 characters, and at a width of 32 it prints as "Note: Deliver before noon and ca". The part that is lost is the instruction somebody typed it for.

The labelled lines have a related problem. `formatTwoColumn` takes a label, a value and a width and returns a single string, so when the two do not fit together, that string can only shorten something or run past the width. The receipt number, customer name and phone all come from data of arbitrary length, so they need a way to spill onto another line. I leave `formatTwoColumn` itself as it is, since its job is to lay out one line, and put the decision in a new `writeTwoColumn` that can write several.

`writeTwoColumn` first checks whether label, one space and value fit in `totalWidth`. If they do, it calls `formatTwoColumn` with the same arguments as today, so the short case goes through the same layout. Otherwise the label gets its own line and the value follows, wrapped and padded on the left to stay at the right edge. "Customer:" with "Northern District Supplies" needs 9 + 1 + 26 = 36 characters, so at a width of 32 the label stands alone and the name follows with 6 leading spaces. I prefer right alignment to an indent because values already sit on the right, and the same rule suits amounts.

For items, the row decision has to consider all three values. `writeItem` uses the single row only when the name, the quantity text and the total each fit their column. If any one of them does not, the name is written on its own and the numbers go underneath through `writeTwoColumn`, which is the layout long names already use. The cement line becomes "Cement", then "  1000 x 12500" on the left with 12500000 on the right, with 10 spaces between them.

I considered simply widening the quantity and total columns. That would take space from the name column on narrow paper, change the layout of every receipt, and only move the limit to a larger number. Falling back to two lines costs paper only on the rows that need it. Since the widths are now needed both for the check and for the padding, I name them as constants and compute the name width in `nameColumnWidth`, so the two places cannot drift apart. At a width of 32 the name column is 12 characters, which agrees with the present `charsPerLine - 20` test.

With that check in place, the `take` calls in `formatThreeColumn` have nothing left to do for item rows, and I drop them. If a later caller passes a value that is too wide, the row comes out visibly too long, which is easier to notice than a missing digit. The table header also uses this function on wide paper, and "Qty x Price" is exactly 11 characters, so it still fits.

The wrapping itself works on words. `wrapText` splits the text at its own line breaks first, because a note may well hold several lines, and then handles each paragraph separately. A paragraph within the width is returned untouched, including any double spaces, which keeps receipts that already fit unchanged. A longer one is filled word by word, so the note above becomes "Note: Deliver before noon and" followed by "call the gate". Runs of spaces collapse only in paragraphs that really wrap.

A single word can also be wider than the paper, for example a long code with no spaces, and it has to be broken somewhere. The KDoc comments are in Bangla and the bytes are written as UTF-8, so names in Bangla script are likely. A cut at a fixed index could separate a vowel sign from its letter or split a surrogate pair. `safeBreakIndex` therefore moves the cut back while the next character is a low surrogate or a combining mark, and returns the full width if it finds no better place, so the loop always advances.

Two smaller cases need care. An empty shop name prints a blank line today, and `wrapParagraph` still returns one empty line for it. A string of nothing but spaces that is longer than the line would leave no words at all, so `ifEmpty` supplies one empty line there too. Widths are still counted in `length`, as everywhere else in this layout. For combining scripts that may overestimate the printed width, so a line may wrap somewhat early, but no text is lost.

I leave some things alone on purpose. The subtotal and the other amount lines have short fixed labels, and beside a label such as "Subtotal:" an amount has 22 characters at a width of 32, so a realistic sum fits. `item.quantity.toInt()` drops any fractional part of a quantity, which deserves its own decision about how quantities should be shown, and I do not want to mix it with layout. The caller-facing signature of `formatReceipt` stays as it is, so the receipt view model and the existing 58mm test call it unchanged.

Tests should pin the bytes decoded as UTF-8 at both paper widths. The cement item must contain "1000 x 12500" and 12500000 in full, a total of 10 characters must survive, and a 43-character note must appear as two lines. A long customer name should follow its label on the next line, a word longer than the paper should come back whole when its pieces are joined, and no line from a wrapped value should exceed `charsPerLine`. One receipt made only of short values should be compared byte for byte with the present output, to prove that the ordinary case has not moved.

@@ -20,8 +20,14 @@
     private val ESC_FEED_AND_CUT      = byteArrayOf(0x1D, 0x56, 0x42, 0x00) // Feed to cutter, partial cut (GS V 66 0)
     private val LINE_FEED             = byteArrayOf(0x0A)             // Single Line Feed
 
+    // Item row column widths; the name column takes the rest of the line
+    private const val QTY_COLUMN_WIDTH      = 11
+    private const val TOTAL_COLUMN_WIDTH    = 9
+    private const val MIN_NAME_COLUMN_WIDTH = 8
+
     /**
      * বিক্রয়ের রসিদ RAW ESC/POS বাইটে রূপান্তর করে।
+     * এক লাইনে না ধরলে নাম, নোট ও আইটেমের লেখা না কেটে পরের লাইনে নেওয়া হয়।
      *
      * @param sale বিক্রয়ের রেকর্ড
      * @param organizationName প্রতিষ্ঠানের নাম
@@ -42,11 +48,11 @@
         // 2. Centered Header
         write(out, ESC_ALIGN_CENTER)
         write(out, ESC_BOLD_ON)
-        writeLine(out, charset, organizationName.take(charsPerLine))
+        writeWrapped(out, charset, organizationName, charsPerLine)
         write(out, ESC_BOLD_OFF)
 
         sale.branchName?.let { branch ->
-            writeLine(out, charset, "Branch: $branch".take(charsPerLine))
+            writeWrapped(out, charset, "Branch: $branch", charsPerLine)
         }
 
         // Divider line
@@ -55,17 +61,17 @@
 
         // 3. Invoice Details (Align Left)
         write(out, ESC_ALIGN_LEFT)
-        writeLine(out, charset, formatTwoColumn("Receipt:", sale.saleNumber, charsPerLine))
+        writeTwoColumn(out, charset, "Receipt:", sale.saleNumber, charsPerLine)
 
         sale.completedAt?.let { completedAt ->
             writeLine(out, charset, formatTwoColumn("Date:", completedAt.take(19).replace("T", " "), charsPerLine))
         }
 
         val customerDisplayName = sale.customerName ?: "Walk-in Customer"
-        writeLine(out, charset, formatTwoColumn("Customer:", customerDisplayName, charsPerLine))
+        writeTwoColumn(out, charset, "Customer:", customerDisplayName, charsPerLine)
 
         if (!sale.customerPhone.isNullOrBlank()) {
-            writeLine(out, charset, formatTwoColumn("Phone:", sale.customerPhone, charsPerLine))
+            writeTwoColumn(out, charset, "Phone:", sale.customerPhone, charsPerLine)
         }
 
         // Separator
@@ -84,16 +90,8 @@
             val qtyStr = "${item.quantity.toInt()} x ${item.unitPrice}"
             val totalStr = "${item.lineTotal}"
 
-            // Quantity/unit price and line total columns; a name wider than the first column
-            // (charsPerLine - 20) wraps
-            if (desc.length > charsPerLine - 20) {
-                // Wrap long names to separate lines
-                writeLine(out, charset, desc)
-                writeLine(out, charset, formatTwoColumn("  $qtyStr", totalStr, charsPerLine))
-            } else {
-                val rowText = formatThreeColumn(desc, qtyStr, totalStr, charsPerLine)
-                writeLine(out, charset, rowText)
-            }
+            // One row when every value fits its column, otherwise the name goes above the numbers
+            writeItem(out, charset, desc, qtyStr, totalStr, charsPerLine)
         }
 
         writeLine(out, charset, dash)
@@ -125,7 +123,7 @@
         // 7. Notes / Terms
         if (!sale.note.isNullOrBlank()) {
             writeLine(out, charset, dash)
-            writeLine(out, charset, "Note: ${sale.note}".take(charsPerLine))
+            writeWrapped(out, charset, "Note: ${sale.note}", charsPerLine)
         }
 
         // Divider
@@ -159,6 +157,59 @@
     }
 
     /**
+     * দীর্ঘ লেখা না কেটে প্রয়োজনমতো একাধিক লাইনে লেখে।
+     */
+    private fun writeWrapped(out: ByteArrayOutputStream, charset: Charset, text: String, totalWidth: Int) {
+        wrapText(text, totalWidth).forEach { line ->
+            writeLine(out, charset, line)
+        }
+    }
+
+    /**
+     * লেবেল ও মান এক লাইনে ধরলে পাশাপাশি, না ধরলে মানকে পরের লাইনে ডানে রেখে লেখে।
+     */
+    private fun writeTwoColumn(
+        out: ByteArrayOutputStream,
+        charset: Charset,
+        left: String,
+        right: String,
+        totalWidth: Int,
+    ) {
+        if (left.length + 1 + right.length <= totalWidth) {
+            writeLine(out, charset, formatTwoColumn(left, right, totalWidth))
+            return
+        }
+
+        writeWrapped(out, charset, left, totalWidth)
+        wrapText(right, totalWidth).forEach { line ->
+            writeLine(out, charset, line.padStart(totalWidth))
+        }
+    }
+
+    /**
+     * একটি আইটেম এক সারিতে লেখে; কোনো মান কলামে না ধরলে নামের নিচে পরিমাণ ও মোট লেখে।
+     */
+    private fun writeItem(
+        out: ByteArrayOutputStream,
+        charset: Charset,
+        name: String,
+        qty: String,
+        total: String,
+        totalWidth: Int,
+    ) {
+        val fitsOneRow = name.length <= nameColumnWidth(totalWidth) &&
+            qty.length <= QTY_COLUMN_WIDTH &&
+            total.length <= TOTAL_COLUMN_WIDTH
+
+        if (fitsOneRow) {
+            writeLine(out, charset, formatThreeColumn(name, qty, total, totalWidth))
+        } else {
+            writeWrapped(out, charset, name, totalWidth)
+            writeTwoColumn(out, charset, "  $qty", total, totalWidth)
+        }
+    }
+
+    /**
      * বাম কলাম বামে ও ডান কলাম ডানে রেখে মাঝে স্পেস দিয়ে এক লাইন তৈরি করে।
      */
     fun formatTwoColumn(left: String, right: String, totalWidth: Int): String {
@@ -172,13 +223,10 @@
      * তিনটি নির্দিষ্ট প্রস্থের কলামে এক লাইন সাজায়।
      */
     private fun formatThreeColumn(col1: String, col2: String, col3: String, totalWidth: Int): String {
-        val col3Width = 9
-        val col2Width = 11
-        val col1Width = (totalWidth - col3Width - col2Width).coerceAtLeast(8)
-
-        val c1 = col1.take(col1Width).padEnd(col1Width)
-        val c2 = col2.take(col2Width).padStart(col2Width)
-        val c3 = col3.take(col3Width).padStart(col3Width)
+        // Values are expected to fit their columns; nothing is cut here
+        val c1 = col1.padEnd(nameColumnWidth(totalWidth))
+        val c2 = col2.padStart(QTY_COLUMN_WIDTH)
+        val c3 = col3.padStart(TOTAL_COLUMN_WIDTH)
 
         return c1 + c2 + c3
     }
@@ -190,4 +238,56 @@
             formatTwoColumn("Item (Qty x Price)", "Total", totalWidth)
         }
     }
+
+    private fun nameColumnWidth(totalWidth: Int): Int =
+        (totalWidth - QTY_COLUMN_WIDTH - TOTAL_COLUMN_WIDTH).coerceAtLeast(MIN_NAME_COLUMN_WIDTH)
+
+    /**
+     * লেখার নিজস্ব লাইন ঠিক রেখে প্রতিটি লাইনকে নির্দিষ্ট প্রস্থে ভাগ করে।
+     */
+    private fun wrapText(text: String, totalWidth: Int): List<String> =
+        text.lines().flatMap { paragraph -> wrapParagraph(paragraph, totalWidth) }
+
+    private fun wrapParagraph(paragraph: String, totalWidth: Int): List<String> {
+        if (paragraph.length <= totalWidth) return listOf(paragraph)
+
+        val lines = mutableListOf<String>()
+        val current = StringBuilder()
+        paragraph.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            if (current.isNotEmpty() && current.length + 1 + word.length > totalWidth) {
+                lines.add(current.toString())
+                current.clear()
+            }
+
+            // A word wider than the paper is broken over several lines
+            var rest = word
+            while (rest.length > totalWidth) {
+                val breakIndex = safeBreakIndex(rest, totalWidth)
+                lines.add(rest.substring(0, breakIndex))
+                rest = rest.substring(breakIndex)
+            }
+
+            if (current.isNotEmpty()) current.append(' ')
+            current.append(rest)
+        }
+        if (current.isNotEmpty()) lines.add(current.toString())
+
+        return lines.ifEmpty { listOf("") }
+    }
+
+    /**
+     * কার-চিহ্ন বা surrogate জোড়া আলাদা না করে শব্দ ভাঙার অবস্থান খুঁজে দেয়।
+     */
+    private fun safeBreakIndex(word: String, maxLength: Int): Int {
+        var index = maxLength
+        while (index > 0 && isContinuation(word[index])) {
+            index--
+        }
+        return if (index > 0) index else maxLength
+    }
+
+    private fun isContinuation(char: Char): Boolean =
+        char.isLowSurrogate() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
 }
